When all-files access is missing, prepareRequest tries the app's own access screen and then the general list of apps. The list is launched without checking that the device has it, so a device with neither screen gets a failed launch. In that case the user should land on the app's details page in system settings, where they may still be able to change access. Devices that have either screen should behave as before.

On API 30 and above, when Environment.isExternalStorageManager() is false, prepareRequest builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. If resolveActivity returns null for it, the variable is replaced with an intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That second intent goes straight to storageLauncher.launch with no check of its own. The code therefore allows for one screen being absent but assumes the other is always there. Where both are absent, the launch has no activity to start, and on Android that normally surfaces as an ActivityNotFoundException in the middle of a permission request.

I want a third destination, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and is a far more widely supported screen. It cannot promise an all-files switch on every device, but it is the closest page to this app's access settings. Adding another nested null check after the existing one would work, yet each level would repeat the resolve call and the reassignment. An ordered list of intents in a small private function states the preference more clearly, and prepareRequest then takes the first intent that resolves. The function only needs the package name, so no new import is required.

Take a device where the app-specific screen resolves: both the present code and the new code launch it. If only the general list resolves, both launch the list. If neither resolves but the details page does, the present code launches the list intent and fails, whereas the new code launches the details page for, say, package:com.example.app. Those are the three cases a test should pin down, by controlling what the package manager resolves and checking the action and data of the launched intent. The second case is worth asserting explicitly, because it proves that the details page never takes precedence over the list.

One case remains in which none of the three resolves. Doing nothing there would leave the permission request waiting for a result that never comes, so I prefer to launch the last intent anyway. The present code already treats its last choice this way, launching it unchecked. On a device without even a details page the launch can still fail, as it does now, but that is a much less likely configuration than lacking the two all-files screens.

The branch condition stays as it is, so the new function is only called on API 30 and above, and the canOpenSettings() branch is unaffected. Since the function is private, FragmentClickDispatcher, which creates an AllFilesAccessPermission for its next step, needs no change. What still has to be checked is the handling of the result from storageLauncher: it probably looks at the actual access state when the user returns instead of depending on which screen was opened, and in that case the details page needs nothing further.

@@ -27,22 +27,36 @@
             // The SDK check comes first because isExternalStorageManager exists only from API 30.
             // If neither branch applies, nothing is launched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                var intent: Intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                ).setData(
-                    Uri.parse("package:" + requireActivity().packageName)
-                )
-                // Fall back to the generic settings screen when the app-specific one is missing
-                if (intent.resolveActivity(requireActivity().packageManager) == null) {
-                    intent = Intent(
-                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    )
-                }
+                val candidates = settingsIntents(requireActivity().packageName)
+                // Take the first screen the device has. If none resolves, the last one is
+                // launched anyway.
+                val intent = candidates.firstOrNull {
+                    it.resolveActivity(requireActivity().packageManager) != null
+                } ?: candidates.last()
                 storageLauncher.launch(intent)
             } else if (canOpenSettings()) {
                 runAction(AllFilesAccessAction(this))
             }
         }
+    }
+
+    /**
+     * Settings screens that may let the user grant all-files access, in order of preference:
+     * the app's own access screen, the list of all apps, then the app's details page.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            ).setData(packageUri),
+            Intent(
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            ),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            ).setData(packageUri)
+        )
     }
 
     override fun request() {
